The help centre list only half manages its own selection. The public id of the selected category is filled in only when the selected row happens to be drawn. Until then it is null or still names an earlier choice, and it is never cleared when the selection leaves the list. The click listener passed to the second constructor is stored but never used. The adapter should keep id in step with the selection whenever the selection or the data changes, and offer a way to move the selection and redraw in one call. When a listener is supplied, tapping a row should select it and report its category.

Today the adapter keeps its selection in the public int selectIndex and its selected category id in the public String id. The only place id is written is inside getView, in the branch where selectIndex equals the position being bound. It writes list.get(position).id plus an empty string. Nothing else touches id. So id is null from construction until the list is first laid out. After a caller moves selectIndex, id keeps the old value until the framework rebinds the new selected row. If selectIndex points outside the list, the selected branch never runs and id keeps whatever it last held. The class comment admits this: id reflects the selection only after that row has been bound.

The second constructor takes an ItemCLicks and stores it in itemClickEvents, but nothing in the class reads that field. A caller using that constructor gets no callback and no selection change when a row is tapped. As far as I know, the activity uses the two-argument constructor. It moves the highlight by assigning adapter.selectIndex from an item click handler and a position value, then presumably refreshes the list.

I want id to be derived from selectIndex and the list whenever either changes, not as a side effect of drawing. The natural hook is notifyDataSetChanged. Every caller that moves selectIndex or changes the list contents already has to call it for the highlight or the rows to update, so that is when the adapter is told its state changed. I override it to recompute id first and then call super. With that in place, the existing activity code that assigns selectIndex and refreshes gets a correct id straight away, without any change on its side. I also recompute id at the end of both constructors. An adapter built over a non-empty list then reports the first category's id before any row is drawn. That is a visible difference: code that read id before layout used to see null and now sees the first row's id.

The recomputation lives in a private syncSelectedId. It asks a new public getSelectedItem for the selected bean. That method returns null when list is null or selectIndex is negative or not below list.size(), and otherwise returns list.get(selectIndex). id then becomes null, or the bean's id plus an empty string, which is exactly the string form getView already produces. When the selection lies outside the list, id is now cleared instead of staying stale. The field comment on selectIndex already says such a value highlights no row, and I extend it to say id is then null.

I check list for null inside getSelectedItem for one reason. The constructors now call syncSelectedId, and I do not want a constructor to start throwing where it used to succeed. Today an adapter built over a null list only fails later, in getCount, and I keep that behaviour.

For moving the selection I add setSelectIndex(int). It assigns selectIndex and calls notifyDataSetChanged, which updates id and redraws in one call. The field stays public and writable, because the activity assigns it directly and must keep compiling. I considered making the field private behind the setter, but that would break every existing assignment. I also considered computing id lazily in a getter and dropping the field. But id is a public field, so it has to stay and hold the right value.

The id assignment inside getView stays. A caller might refresh through the list view without going through the adapter, for example by invalidating views. Binding the selected row then still brings id up to date as before. I add a short comment saying so, so it does not look redundant next to the new sync.

For the click callback, getView attaches an OnClickListener to the row only when itemClickEvents is non-null. The listener calls setSelectIndex(position) and then itemClickEvents.eventTypes(list.get(position)). The listener therefore sees a selection that is already moved and an id that already matches. Attaching the listener unconditionally would be wrong. A clickable row view consumes the touch, so the AdapterView's own item click listener, which the activity relies on, would stop firing. Guarding on itemClickEvents keeps the two-argument path exactly as it is. The listener is set on every bind rather than only when the row is inflated, because a recycled row is reused for a different position and must report that position. position is already final in the signature, so the anonymous class can capture it. I use View.OnClickListener through the existing View import, so no new import is needed.

The ItemCLicks interface gains a comment saying when it is called and that the tapped row is already selected at that point. ItemCLicklistener stays untouched. Nothing in the class uses it, but other code may.

Some edge cases. An empty list makes getSelectedItem return null, so id is null. A caller that fills the list later and calls notifyDataSetChanged gets id for the row at selectIndex immediately. If the list shrinks below selectIndex, the next notify clears id and no row is highlighted, where today id would silently keep a category that may no longer be listed. A caller that assigns selectIndex and never refreshes still has a stale id, as today. That is documented in the class comment rather than hidden.

Take a list of two categories with ids 7 and 9. Under the present lines, right after construction id is null. After the list is laid out it is "7". After the activity sets selectIndex to 1 and refreshes, id is "7" until row 1 is bound, and then "9". Under the new lines, id is "7" as soon as the constructor returns. Calling setSelectIndex(1), or assigning selectIndex = 1 and calling notifyDataSetChanged, makes it "9" before any drawing. Setting selectIndex to 5 and refreshing leaves id at "9" today. With the change it becomes null, and getSelectedItem returns null.

A test should pin down several things. id right after construction, over a non-empty list and over an empty one. id after setSelectIndex to a valid and to an out-of-range position. id after a direct field assignment followed by notifyDataSetChanged. id after the list grows or shrinks and notify is called. With an ItemCLicks supplied, performing a click on a bound row should select that row and pass its bean to eventTypes. Without one, a bound row should have no click listener attached.

@@ -1,8 +1,11 @@
 /*
  * Lists help categories by name and marks the row at selectIndex as selected, with its own
- * background and text colour. Binding the selected row also stores that category's id, as a
- * string, in the public id field. So id reflects the selection only after that row has been bound.
- * Callers change selectIndex and must refresh the list for the highlight to move.
+ * background and text colour. The public id field holds the selected category's id as a string,
+ * or null when selectIndex lies outside the list. It is brought up to date when the adapter is
+ * built, whenever the selection is moved through setSelectIndex, whenever notifyDataSetChanged is
+ * called and whenever the selected row is bound. Callers that assign selectIndex directly must
+ * still refresh the list for the highlight and id to follow. When an ItemCLicks listener is
+ * given, tapping a row selects it and reports its category to that listener.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -25,15 +28,19 @@
 	private ArrayList<HelpCenterbean> list;
 	/**
 	 * Starts at 0, so the first row is highlighted until a caller sets another index; a value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row and leaves id null.
 	 */
 	public int selectIndex = 0;
 	private ItemCLicks itemClickEvents;
+	/**
+	 * The selected category's id as a string, or null when no row is selected.
+	 */
 	public String id;
 
 	public HelpCenterAdapter(Context context, ArrayList<HelpCenterbean> list) {
 		this.context = context;
 		this.list = list;
+		syncSelectedId();
 	}
 
 	public HelpCenterAdapter(Context context, ArrayList<HelpCenterbean> list,
@@ -41,6 +48,7 @@
 		this.context = context;
 		this.list = list;
 		this.itemClickEvents = itemClickEvents;
+		syncSelectedId();
 	}
 
 	@Override
@@ -56,6 +64,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the selection to the given row, updates id at once and redraws the list so the
+	 * highlight follows. A position outside the list clears the selection.
+	 */
+	public void setSelectIndex(int position) {
+		selectIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when selectIndex lies outside the list.
+	 */
+	public HelpCenterbean getSelectedItem() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedId();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelectedId() {
+		HelpCenterbean selected = getSelectedItem();
+		id = selected == null ? null : selected.id + "";
 	}
 
 	@Override
@@ -75,9 +113,21 @@
 		}
 
 		holder.tv_center.setText(list.get(position).name);
+		// Only claim the click when a listener was given, so an AdapterView item click listener
+		// keeps working for adapters built without one.
+		if (itemClickEvents != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectIndex(position);
+					itemClickEvents.eventTypes(list.get(position));
+				}
+			});
+		}
 		// Both branches set the background and the text colour, because a recycled row may still
 		// carry the selected style from another position.
 		if (selectIndex == position) {
+			// Also kept here for callers that refresh the list without notifyDataSetChanged.
 			id = list.get(position).id + "";
 			Log.i("aaa","id===="+"id"+id);
 			holder.ll_help.setBackgroundResource(R.drawable.help_round_solid);
@@ -102,6 +152,10 @@
 
 	}
 
+	/**
+	 * Receives the category of a row the user taps; that row is already selected when it is
+	 * called.
+	 */
 	public static interface ItemCLicks {
 		void eventTypes(HelpCenterbean hcb);
 
